The view-based showSoftKeyboard waits 100 ms before it focuses the view and asks for the keyboard, and nothing can stop it. If the screen hides the keyboard during that wait, it still pops up afterwards. hideSoftKeyboard(activity) is affected too, even when nothing has focus yet.

Hiding the keyboard for a view or its window should drop a show still waiting there, even if the hide call has no context. Shows waiting for other windows must survive. When several delayed shows overlap, only the newest should take effect. Delayed shows should work from any thread and touch views only on the main thread.

The view-based showSoftKeyboard does no work at the time of the call. It creates a new Handler, posts a lambda with a delay of 100 ms, and the lambda then calls focusAndShowKeyboard. Neither the Handler nor the lambda is stored anywhere, so once the call returns, no code has a reference with which it could cancel the task.

The hide methods go straight to hideSoftInputFromWindow and know nothing about that waiting task. A hide that arrives during the wait therefore acts on a keyboard that is probably not up yet, and the show comes after it. The later instruction from the caller loses to the earlier one, which is the wrong way round for a screen that opens a field and is closed or covered at once.

Take a call to showSoftKeyboard(context, field) at 0 ms and hideSoftKeyboard(context, field) at 40 ms. Under the present lines the hide runs at 40 ms, then the lambda runs at about 100 ms, focuses the field and requests the keyboard. Under the new lines the hide at 40 ms finds the waiting request for the same view and removes it from the queue, so nothing happens at 100 ms.

The activity variant has a sharper form of the same problem. It only acts when currentFocus is not null, but the waiting task is the very thing that would give the field focus. With no focused view at 40 ms, the present method does nothing at all, and the keyboard appears at 100 ms. I therefore cannot rely on the focused view to find the waiting request. I take the window token from the activity's decor view instead, and I use peekDecorView so that a hide never creates a decor view as a side effect.

The simplest repair would be to let every hide cancel whatever is waiting. I reject that because two windows can be involved. If a dialog hides its own keyboard while the activity behind it has just asked for one, today the activity's show still runs, and it should keep doing so. So a waiting request has to know its target, and a hide has to match it.

The match is true in two cases: the hide names the same view, or the hide carries a non-null token equal to the window token of the waiting view. The first case matters when the view is not attached, because its windowToken is null then and a token comparison cannot work. The non-null check matters for the same reason, since two null tokens must not count as the same window. I read the waiting view's token when the hide arrives and not when the show is requested, because the view may become attached during the wait.

Another option would be to expose the task and let callers remove it themselves through removePendingTask. That would push the bookkeeping into every screen, and existing callers would keep the problem until each of them changed. Keeping the waiting request inside the object fixes it for the signatures callers already use, and all of those signatures stay as they are.

One slot for the waiting request is enough if a newer delayed show replaces an older one. Today, a show for view A at 0 ms and one for view B at 60 ms give focus to A at about 100 ms and to B at about 160 ms, so focus jumps between them. With a single slot, A's request is dropped at 60 ms and only B is focused at about 160 ms. This is a visible change: A no longer receives focus on the way, even if it sits in another window. I accept that, because both requests ask for the one keyboard and the newest one should decide who gets it.

The choice of Handler needs attention as well. The no-argument Handler binds to the Looper of the calling thread, so a thread without a Looper fails right there, and a background thread with one would focus a view off the main thread. Posting through the existing main-thread handler removes both problems. It is also necessary for cancellation, because removeCallbacks only reaches tasks posted through the same handler.

Show and hide can then be called from different threads, so the slot needs a lock. There is also a small window in which the handler has already taken the request off the queue while another thread cancels it, and removeCallbacks is too late at that point. For this reason the request checks, under the lock, that it is still the waiting one before it does anything. If a background hide comes after that check has passed, the two calls really are concurrent and either order is possible. When everything happens on the main thread, this cannot occur.

Null arguments need a decision on both sides. A show with a null view or context has nothing to display, so it returns at once and leaves an earlier waiting request alone. That matches the present effect, where the lambda would reach the null guard in focusAndShowKeyboard and stop. Since the check now happens earlier, focusAndShowKeyboard can take non-null parameters and lose its own guard.

On the hide side, cancelling needs no context, only a view or a token. I put the cancellation first in each context-based hide method, before the context is used. A hide with a null context still cannot reach the InputMethodManager, but it does drop a show waiting for the given view or window. That is a little more than it does now, and it is what the caller is asking for. The calls to hideSoftInputFromWindow themselves keep their flags and arguments.

Holding a View and a Context in a singleton normally deserves suspicion. Here the reference lives only as long as the request waits: it is cleared when the request runs and when it is cancelled, and a newer request overwrites it. The lambda in the handler's queue already holds the same two objects for the same 100 ms, so nothing is retained for longer than today.

A test with a controllable main Looper should pin down these cases. A show followed by a hide for the same view, for the same window token, or for the activity without a focused view must leave the view unfocused after 100 ms. A hide with the token of a different window must leave the show working, and so must a hide with a null token and no view. Two overlapping shows must focus only the second view, and a show from a thread without a Looper must focus its view on the main thread.

@@ -3,7 +3,8 @@
  * routed through it, and several methods show or hide the soft keyboard via InputMethodManager.
  * runOnMainThread runs the task inline when already on the main thread and posts it otherwise, so
  * main-thread callers get synchronous execution. Toasts use AppConfig.context, not a caller's
- * context.
+ * context. A delayed keyboard show is tracked while it waits, so that hiding the keyboard for the
+ * same window, or a newer delayed show, drops it.
  */
 package cn.brametra.sdk.openadsdk.utils
 
@@ -28,10 +29,26 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Time a view-based keyboard show waits before it focuses the view.
+     */
+    private const val SHOW_KEYBOARD_DELAY_MS = 100L
+
+    /**
+     * Guards pendingShow, because show and hide requests may come from any thread.
+     */
+    private val pendingShowLock = Any()
+
+    /**
+     * The delayed keyboard show that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * 无动画隐藏输入法
      */
     @JvmStatic
     fun hideInputMethod(context: Context?, view: View?) {
+        cancelPendingShow(view, view?.windowToken)
         if (context == null || view == null) {
             return
         }
@@ -46,6 +63,7 @@
      */
     @JvmStatic
     fun hideSoftKeyboard(context: Context?, view: View?) {
+        cancelPendingShow(view, view?.windowToken)
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -64,19 +82,24 @@
      */
     @JvmStatic
     fun showSoftKeyboard(context: Context?, view: View?) {
-        // The no-argument Handler binds to the calling thread's Looper, so the caller needs one.
-        // Focusing and the keyboard request run 100 ms later, and this task cannot be removed
-        // through removePendingTask.
-        Handler().postDelayed({ focusAndShowKeyboard(view, context) }, 100)
-    }
-
-    /**
-     * 显示软件盘
-     */
-    private fun focusAndShowKeyboard(view: View?, context: Context?) {
+        // Nothing can be shown without both, so such a call leaves a waiting request alone.
         if (view == null || context == null) {
             return
         }
+        // Focusing and the keyboard request run on the main thread after the delay. Until then a
+        // hide for the same window or a newer request drops this one.
+        val request = PendingShow(context, view)
+        synchronized(pendingShowLock) {
+            pendingShow?.let { handler.removeCallbacks(it) }
+            pendingShow = request
+            handler.postDelayed(request, SHOW_KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * 显示软件盘
+     */
+    private fun focusAndShowKeyboard(view: View, context: Context) {
         view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -104,6 +127,7 @@
 
     @JvmStatic
     fun hideSoftKeyboard(context: Context?, winToken: IBinder?) {
+        cancelPendingShow(null, winToken)
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.hideSoftInputFromWindow(winToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -123,7 +147,10 @@
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity?) {
         val currentFocus = activity?.currentFocus
-        // Does nothing when the activity is null or has no focused view.
+        // The view of a waiting show has not been focused yet, so the request is matched by the
+        // activity's window and not by its focused view.
+        cancelPendingShow(null, activity?.window?.peekDecorView()?.windowToken)
+        // Hides nothing when the activity is null or has no focused view.
         currentFocus?.let { hideSoftKeyboard(activity, it.windowToken) }
     }
 
@@ -145,4 +172,48 @@
     fun removePendingTask(run: Runnable) {
         handler.removeCallbacks(run)
     }
+
+    /**
+     * Drops the waiting keyboard show when it targets the given view or the window behind the given
+     * token. A show that waits for another window is left alone.
+     */
+    private fun cancelPendingShow(view: View?, windowToken: IBinder?) {
+        synchronized(pendingShowLock) {
+            val request = pendingShow ?: return
+            if (request.targets(view, windowToken)) {
+                handler.removeCallbacks(request)
+                pendingShow = null
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting show if it is the given request. Returns false when the request was dropped
+     * or replaced after the handler had already taken it from the queue.
+     */
+    private fun takePendingShow(request: PendingShow): Boolean {
+        return synchronized(pendingShowLock) {
+            val waiting = pendingShow === request
+            if (waiting) {
+                pendingShow = null
+            }
+            waiting
+        }
+    }
+
+    /**
+     * A keyboard show that waits for its delay on the main thread's queue.
+     */
+    private class PendingShow(private val context: Context, private val view: View) : Runnable {
+        fun targets(otherView: View?, windowToken: IBinder?): Boolean {
+            // The view's token is read here because the view may have been attached while waiting.
+            return view === otherView || (windowToken != null && view.windowToken == windowToken)
+        }
+
+        override fun run() {
+            if (takePendingShow(this)) {
+                focusAndShowKeyboard(view, context)
+            }
+        }
+    }
 }
